The currency label on the tab bar screen can be hidden but never brought back. When a refresh finds multi-currency off, or fewer than two currencies to choose from, it hides the label. A later refresh that finds a real choice updates the text and the click action but leaves the label hidden, so the user cannot switch currency from it. After every refresh the label should be visible exactly when there is a choice. A layout without the label should also get through a refresh in that case, with the change event still sent and the dialog still closed.

The work stage of this runnable looks up the currency label, reads the multi-currency flag from Realm and then takes one of two branches. The first runs when the flag is off, or when the currency list is null or has at most one entry, and sets the label's visibility to 8, which is the value of View.GONE. The second sets colour, font, text and click listener. Only the first branch ever touches visibility, and that is the cause of the problem: hiding is written down as a state, showing is merely assumed.

Two refreshes on the same activity make it concrete. Suppose the flag is on but the currency list is still null at the first one: the hiding branch runs and the label is GONE. By the second, the list holds two currencies, the symbol is "€" and the selected country is "France". The present code puts "€, France | " plus the prompt string into the label and attaches the click listener, but the label is still GONE, so none of it can be seen or tapped. With the new code the same second refresh fills in the same text and ends by setting the visibility to VISIBLE.

The two branches also disagree about a label that does not exist. The hiding branch checks currencyTv for null before using it, while the other branch calls setTextColor on it straight away. With the flag on, two currencies and no such view in the layout, the present code throws a NullPointerException there, before the event is posted and before the dialog is dismissed. That fits badly with the comment further down, which says the event goes out whichever branch ran. The check in the hiding branch shows that a missing label is considered possible, so both outcomes should treat it the same way.

The smallest remedy would be a single setVisibility call at the end of the second branch, plus a second null check around it. I prefer to rewrite the label part as one step, because the fault comes from the two branches each handling a portion of the label's state. A private method that takes the activity and a single yes or no answer can look up the view, leave early if there is none, and then set the visibility in both directions. Someone reading it sees at once that every call leaves the label in a definite state.

The decision itself stays in the work stage, right after Realm is closed, and becomes a positive condition: the flag is on, the list is not null, and its size is greater than 1. That is the exact negation of the present test, so a list of one still hides the label and a list of two still qualifies. Evaluation order is kept too: with the flag off, the list is not consulted at all, and the size is asked for only once the list is known to exist.

Moving findViewById into the new method means the lookup happens after the Realm read instead of before it. I see no harm in that, since the read does not use the view. It also makes the comment about Realm being closed before any view work literally true, whereas at present the lookup comes first. If the account lookup throws, the finally block still closes Realm and the exception still leaves the method, with the label untouched, just as now.

The contents of the label do not change. The colour still comes from the short title of the first menu, the font is still the default one, and the text is put together from the same pieces in the same order. I am deliberately not softening the colour parsing: a title that Color.parseColor rejects still throws, as it does today. Deciding what colour to fall back on is a separate question, and swallowing the error here would only hide bad menu data.

One consequence deserves a mention. If a layout declares the label hidden from the start, a refresh with a real choice now reveals it, where today it would stay hidden. I consider that the right result, because text, colour and a click listener have just been put on it for the user's benefit. It is still worth checking the layouts for one that hides the label on purpose; if one exists, it probably ought to leave the label out altogether, which the refresh now copes with.

The comments need to follow. The class description says the work either wires up the label or leaves it, which is already loose, since one branch actively hides it, and it should now speak of showing or hiding. The remark above the event should cover the missing label as well, because the post and the dismissal are now reached in that case too. Using View.GONE and View.VISIBLE in place of a bare 8 calls for one import and makes the pair of states readable.

A test should run the work stage twice on one activity, first with a null list and then with two currencies, and expect GONE followed by VISIBLE with the right text. The reverse order should end in GONE. The boundary deserves its own case, with one currency hiding the label and two showing it while the flag is on, and so does the flag being off with two currencies. Finally, a layout without the label and with a real choice should still lead to one CurrencyChangedEvent and a dismissed dialog.

@@ -2,7 +2,7 @@
  * Refreshes the tabbar activity's currency label after a currency dialog, in two stages chosen by
  * the mode field. Mode 0 only schedules a copy of itself with mode 1 on a Handler 500 ms later,
  * and any other mode does the work. That work reads the multi-currency flag from Realm, either
- * wires up the label or leaves it, posts a CurrencyChangedEvent on the default EventBus and then
+ * fills in and shows the label or hides it, posts a CurrencyChangedEvent on the default EventBus and then
  * dismisses the dialog the runnable was built with.
  */
 package app.theme3.listeners;
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.model.FontType;
@@ -50,7 +51,6 @@
                 Theme3MainTabbarActivity activity = this.activity;
                 AlertDialog dialog = this.dialog;
                 int index = Theme3MainTabbarActivity.initialIndex;
-                BelritoTextView currencyTv = (BelritoTextView) activity.findViewById(R.id.currencyTv);
                 // The Realm instance is closed in finally, before any view work, so it is released
                 // even when the account lookup throws.
                 Realm realm = Realm.getDefaultInstance();
@@ -60,24 +60,14 @@
                 } finally {
                     realm.close();
                 }
-                // The label is wired up only when multi-currency is on and at least two currencies
+                // There is a choice only when multi-currency is on and at least two currencies
                 // exist; with a null or one-element list there is nothing to switch to.
-                if (!multiCurrencyEnabled || BelritoApplication.instance.currencyList == null || BelritoApplication.instance.currencyList.size() <= 1) {
-                    if (currencyTv != null) {
-                        currencyTv.setVisibility(8);
-                    }
-                } else {
-                    // The text colour comes from the short title of the first menu, which must be
-                    // a string Color.parseColor accepts, such as "#FF0000".
-                    currencyTv.setTextColor(Color.parseColor(((Menu) activity.menus.get(0)).getShortTitle()));
-                    currencyTv.applyFont(activity.getContext(), AppUtils.getFont(activity.getContext(), FontType.DEFAULT.toString()));
-                    // With symbol "€" and selected country "France" the label reads "€, France | "
-                    // followed by the change prompt string.
-                    currencyTv.setText(AppUtils.getCurrencySymbol(AppUtils.getCurrencyCode()) + ", " + BelritoApplication.instance.getSelectedCountry().displayName + " | " + activity.getString(R.string.multi_currency_text_change));
-                    currencyTv.setOnClickListener(new ChooseCurrencyClickListener(activity));
-                }
-                // The event is posted whichever branch ran, so subscribers hear of the change even
-                // when the label is not set up.
+                boolean canSwitchCurrency = multiCurrencyEnabled
+                        && BelritoApplication.instance.currencyList != null
+                        && BelritoApplication.instance.currencyList.size() > 1;
+                refreshCurrencyLabel(activity, canSwitchCurrency);
+                // The event is posted whether the label is shown, hidden or missing from the
+                // layout, so subscribers always hear of the change.
                 EventBus.getDefault().post(new CurrencyChangedEvent());
                 dialog.dismiss();
                 return;
@@ -94,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Brings the currency label in line with whether there is a currency to switch to. Both
+     * outcomes set the visibility, so a label hidden by one refresh comes back with a later one.
+     */
+    private static void refreshCurrencyLabel(Theme3MainTabbarActivity activity, boolean canSwitchCurrency) {
+        BelritoTextView currencyTv = (BelritoTextView) activity.findViewById(R.id.currencyTv);
+        // A layout without the label has nothing to refresh.
+        if (currencyTv == null) {
+            return;
+        }
+        if (!canSwitchCurrency) {
+            currencyTv.setVisibility(View.GONE);
+            return;
+        }
+        // The text colour comes from the short title of the first menu, which must be
+        // a string Color.parseColor accepts, such as "#FF0000".
+        currencyTv.setTextColor(Color.parseColor(((Menu) activity.menus.get(0)).getShortTitle()));
+        currencyTv.applyFont(activity.getContext(), AppUtils.getFont(activity.getContext(), FontType.DEFAULT.toString()));
+        // With symbol "€" and selected country "France" the label reads "€, France | "
+        // followed by the change prompt string.
+        currencyTv.setText(AppUtils.getCurrencySymbol(AppUtils.getCurrencyCode()) + ", " + BelritoApplication.instance.getSelectedCountry().displayName + " | " + activity.getString(R.string.multi_currency_text_change));
+        currencyTv.setOnClickListener(new ChooseCurrencyClickListener(activity));
+        // An earlier refresh may have hidden the label.
+        currencyTv.setVisibility(View.VISIBLE);
+    }
 }
